The password dialog's confirm path is the busiest route into the connection flow, but its tests only check the happy path. A rejected or empty password could start the heavy animation screen anyway. Cancel could do the same. The animation screen could open the complete page early, or keep rescheduling and open it twice. None of these would fail a test today. The tests should show that work starts only on an accepted password, starts once, and runs at the right moment. They should also show that switching the password mask keeps the typed text.

The dialog's confirm handler is the one place where a user's tap turns into real work. An accepted password finishes the dialog and starts CourseAnimActivity. That screen schedules a delayed step which opens CompletePageActivity. Everything past the first tap is costly: a new activity, its animation, then another activity. So the useful guarantees are that this chain starts only when it should, starts once, and does not run again on its own. The current tests check only the positive side of that.

In confirmChecksPasswordThenConnects, the empty-box click is checked only by its toast. The "1234" click is checked by its toast and by the dialog not finishing. With "1234" the test today sees the toast "密码错误，请重新输入" and isFinishing() false, and that is all. A handler that showed the toast and still fired the intent to CourseAnimActivity would pass. After "abcd1234" the test takes whatever shadowOf(dialog).getNextStartedActivity() returns and builds a CourseAnimActivity from it without checking that it is that screen. It also does not check whether a second intent was queued behind it.

On the animation side the test sets up the activity and immediately idles the main looper by 2 s. It then reads one started intent and checks that the screen is finishing. It never looks at the state before the delay, so a screen that opened the complete page straight from onCreate would pass too. That would skip the animation and do the expensive work at once. It also never looks after the first delayed run, so a handler that reposts itself and opens the complete page again every cycle would go unnoticed. The test reads only the next intent, not all of them.

Both gaps can be closed with what the file already uses: Robolectric's activity shadows, the shadow of the main looper, and JUnit assertions. The only new import is assertNull. I prefer assertNull on getNextStartedActivity() over counting intents through a started-activity list. It reads the same way as the existing code, it consumes intents one at a time, and it fails at the exact step where an extra launch appears.

In the first test, each rejected click will be followed by assertNull(shadowOf(dialog).getNextStartedActivity()). The empty click also gets assertFalse(dialog.isFinishing()), so it is held to the same standard as the short password. For the accepted click I keep the started intent in a local. I assert that its component class name is CourseAnimActivity, assert that nothing else was queued, and only then build the animation screen from that same intent. The comment above the clicks now says that neither rejection starts anything or closes the dialog, and that the accepted password starts the animation screen.

Right after setup() I assert that the animation screen has started nothing and is not finishing. This rests on the existing comment calling that work delayed. In Robolectric's paused looper a postDelayed task does not run until the clock moves, so this holds as long as the delay is positive, which it probably is. After the existing 2 s idle and its checks on optimize_type 12, from "wifi_info" and anim.isFinishing(), I assert that no second intent is waiting. Then I idle another 2 s and assert again that nothing new was started. That catches a self-reposting handler. The comment above the idle now says the complete page is started exactly once.

A dedicated test covers repeated rejection. A user who keeps tapping confirm on a wrong password is the realistic case, and each tap must stay cheap. The new test types "1234" and clicks five times in a loop. After every click it expects the wrong-password toast and no started activity, and at the end the dialog must still be open. I do not assert a total toast count: toasts shown during setup are not something these lines show, and the count would be fragile. I also do not probe lengths between four and eight characters. The tests only show that 4 is rejected and 8 is accepted, so any other length threshold would be a guess.

In eyeSwitchesMaskAndCancelCloses I type "abcd1234" before the first toggle. After each toggle I assert that the text is still "abcd1234". A mask switch that rebuilt or cleared the box would push the user back into retyping and more failed confirms, and that is worth pinning. Changing the input type of an EditText keeps its text, so this should hold unless the dialog resets it deliberately, which it probably does not. I do not assert the cursor position, because the dialog may move it. After both toggles the dialog must not be finishing and must have started nothing. After cancel, besides finishing, it must have started nothing. Cancel must never enter the connection chain.

For example, take a handler that fires the intent even for "1234". Today that test passes, seeing the toast and isFinishing() false. With the new lines, assertNull on the dialog's next started activity fails right after the second click. Now take an animation screen that reposts its runnable every 2 s. Today the test reads the first CompletePageActivity intent and passes. With the new lines the extra 2 s idle leaves a second intent, and the final assertNull fails.

The existing assertions keep their places and values: the SSID text "home", both toasts, the input types, the icon resources, optimize_type 12, "wifi_info" and the finishing checks. The accepted intent is now also checked by class, and that check comes before the animation screen is built from it. No test is loosened.

The launch helper is unchanged, so every test still gets its dialog from the intent that Companion.launch actually starts. The new cases therefore exercise the same extras a real launch passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,43 @@
         EditText password = dialog.findViewById(R.id.et_pw);
         View confirm = dialog.findViewById(R.id.tv_sure);
 
-        // An empty box gives its own toast, four characters give the wrong-password toast and
-        // leave the dialog open, and the eight-character abcd1234 is accepted and finishes it.
+        // An empty box gives its own toast and four characters give the wrong-password toast;
+        // neither starts anything or closes the dialog. The eight-character abcd1234 is accepted,
+        // finishes it and starts the animation screen, once.
         confirm.performClick();
         assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
         password.setText("1234");
         confirm.performClick();
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
 
         password.setText("abcd1234");
         confirm.performClick();
         assertTrue(dialog.isFinishing());
-        CourseAnimActivity anim = Robolectric.buildActivity(CourseAnimActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+        Intent connect = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(CourseAnimActivity.class.getName(), connect.getComponent().getClassName());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        CourseAnimActivity anim = Robolectric.buildActivity(CourseAnimActivity.class, connect)
+                .setup().get();
+        // Right after setup the animation screen has only scheduled its delayed work, so it has
+        // opened nothing yet and is still showing.
+        assertNull(shadowOf(anim).getNextStartedActivity());
+        assertFalse(anim.isFinishing());
         // Advancing the main looper 2 s runs the animation screen's delayed work, after which it
-        // must have started the complete page and be finishing.
+        // must have started the complete page exactly once and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent page = shadowOf(anim).getNextStartedActivity();
         assertEquals(CompletePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(12, page.getIntExtra("optimize_type", -1));
         assertEquals("wifi_info", page.getStringExtra("from"));
         assertTrue(anim.isFinishing());
+        assertNull(shadowOf(anim).getNextStartedActivity());
+        // Nothing reschedules itself: more time on the looper opens no second complete page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(anim).getNextStartedActivity());
     }
 
     @Test
@@ -84,17 +100,42 @@
         WifiEditPassWordDialog dialog = launch();
         EditText password = dialog.findViewById(R.id.et_pw);
         ImageView eye = dialog.findViewById(R.id.iv_can_see);
+        // The typed password has to survive every switch of the mask.
+        password.setText("abcd1234");
 
         // Each click on the eye flips the box between visible and masked password input and swaps
         // the eye's background to match.
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(R.drawable.icon_see, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals("abcd1234", password.getText().toString());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(R.drawable.icon_no_see, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertEquals("abcd1234", password.getText().toString());
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
 
+        // Cancel closes the dialog without entering the connection flow.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedPasswordsNeverStartConnecting() {
+        WifiEditPassWordDialog dialog = launch();
+        EditText password = dialog.findViewById(R.id.et_pw);
+        View confirm = dialog.findViewById(R.id.tv_sure);
+
+        // Tapping confirm again and again on a short password must keep answering with the
+        // wrong-password toast and must not start the animation screen even once.
+        password.setText("1234");
+        for (int i = 0; i < 5; i++) {
+            confirm.performClick();
+            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dialog).getNextStartedActivity());
+        }
+        assertFalse(dialog.isFinishing());
     }
 }
